The download observer misreads two ordinary situations. When the download is cancelled or removed, every later change notification fails and prints a stack trace. When the total size is still unknown or zero, the computed percent becomes meaningless or huge and can be posted to the handler as a bogus code. A cancelled download should stop the watching, and the reported percent should stay between 0 and 100.

Today onChange queries the download by id, calls cursor.moveToFirst() without looking at the result, and reads the byte counts with getInt. Its own comment admits that with no row the getInt calls throw and the catch absorbs it. No row is what DownloadManager leaves after the user cancels the download or it is removed, and running stays true in that case. Every later notification therefore runs the query again, throws and prints another stack trace, and nothing ever stops the watching.

The percent calculation trusts bytes_total. DownloadManager reports -1 while the size is still unknown, and a server can also report 0. With a total of -1 and 500 bytes downloaded, the current line gives -50000. That value is not sent, but it is logged and it becomes progress. With a total of 0 and any bytes downloaded, the double division gives Infinity. Casting that to int gives Integer.MAX_VALUE, which passes the progress >= 0 check and reaches the handler as a message code. The handler is told that percents are 0 to 100 and that 200 means success, so such a code is meaningless to it. Reading the sizes with getInt also truncates values above 2 GB.

For the missing row, I check the result of moveToFirst. When it is false I set running to false, log the missing id with Logger3.debug as the surrounding code already does, and return. The finally block still closes the cursor. I prefer this to leaving the catch to absorb it, because the missing row is an expected state and not an error. Stopping also matches what the success path already does. I do not post a new message code to the handler, since its callers only expect percents and 200.

For the percent, I read both sizes with getLong. I only recompute progress when bytes_total > 0, and otherwise keep the last value, so an unknown size does not move the percent or post anything. The computed value is capped at 100 with Math.min, so rounding or odd server counts can never produce a code that runs into the 200 success code. The existing progress >= 0 guard stays as it is, and it is now always true. I update the doc comment on progress and the inline comments that describe the old behaviour.

Examples: 512 of 2048 bytes still gives 25, as before. 500 bytes of an unknown total of -1 now leaves progress at its previous value instead of setting it to -50000. 500 bytes of a reported total of 0 no longer posts Integer.MAX_VALUE. A test should pin these three cases down. It should also check that an empty cursor clears running, so that a later change posts nothing and does not open the installer.

@@ -39,7 +39,8 @@
      */
     public Handler handler;
      /**
-      * Last percent computed, starting at 0; a message is posted only when a new value differs
+      * Last percent computed, starting at 0 and kept between 0 and 100; it is left unchanged
+      * while the total size is unknown, and a message is posted only when a new value differs
       * from it.
       */
      public int progress;
@@ -214,17 +215,25 @@
              if (!running) return;
 
              cursor = downloadManager.query(query);
-             // With no row, the getInt calls below throw and the catch absorbs it, so that change
-             // is skipped.
-             cursor.moveToFirst();
-
-             int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-             int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+             // A cancelled or removed download has no row any more; there is nothing left to
+             // watch, so stop instead of failing on every later change.
+             if (!cursor.moveToFirst()) {
+                 running = false;
+                 Logger3.debug("downloading progress ------ download " + downloadId + " not found ------");
+                 return;
+             }
+
+             // Read as long so that sizes above 2 GB do not overflow.
+             long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+             long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
              int oldProgress = progress;
-             // Computed in double and then truncated, e.g. 512 of 2048 bytes gives 25.0 and
-             // progress 25; a negative total gives a negative value, which is not sent.
-             progress = (int) (bytes_downloaded * 100d / bytes_total);
+             // While the total is unknown (-1) or zero no percent can be computed, so the last
+             // value is kept. Otherwise it is computed in double and truncated, e.g. 512 of 2048
+             // bytes gives 25, and capped at 100 so it never reaches the 200 success code.
+             if (bytes_total > 0) {
+                 progress = (int) Math.min(100, bytes_downloaded * 100d / bytes_total);
+             }
 
              if (handler != null && oldProgress != progress) {
                  if (progress >= 0) {
